When a user opens the emoji panel with the emoji button and the chat screen then hides the whole expression view, the emoji panel is still open the next time the view appears. Users expect a reopened view to start from the normal expressions. Hiding the view should end an emoji panel opened by that button. A panel that a host shows itself should stay as the host left it.

The emoji panel's visibility changes in only two callbacks here. When the normal panel reports its emoji button, emojiItemClick makes emoji_exp visible, and backClick makes it GONE again. Nothing links that state to the visibility of ChatExpressionView itself. A child keeps its own visibility flag while its parent is hidden, so if a host hides this view with the emoji panel open, that flag survives and the same panel returns when the view is shown again. The existing comment even says that the panel stays until its back button fires.

The view owns the switch between its two panels, so I want it to clean up after itself instead of asking every chat screen to do so. Overriding setVisibility is the narrowest hook: it runs exactly when someone sets this view's own visibility. I considered onVisibilityChanged, but that also reacts to ancestors, and the platform can make a window's root view invisible when an activity stops. Coming back from another app would then close a panel the user had left open, which is a different behaviour that nobody needs. The cost is that a host hiding only a surrounding container does not trigger the reset, so it still has to be checked that hosts call setVisibility on this view directly.

Closing the panel on every hide would be simpler, but emoji_exp is a public field, so a host may make it visible itself and rely on it staying so. Some screens probably care mostly about emojis. I therefore remember whether the emoji button opened the panel and reset it only in that case. The back button keeps hiding the panel unconditionally, and it clears the marker too, so both ways of closing share one small helper. The marker stays set if a host hides emoji_exp directly after a button press; the next hide of the whole view then sets GONE on a panel that is already GONE, which is harmless unless the host has shown it again in between.

Take a press on the emoji button, then setVisibility(GONE), then setVisibility(VISIBLE) on the whole view. Today emoji_exp is still VISIBLE at the end; with the change it is GONE and the marker is false. If instead a host sets emoji_exp to VISIBLE without the button and runs the same two calls, the panel ends VISIBLE both before and after. INVISIBLE counts as hiding as well, since the user loses sight of the view either way, while passing VISIBLE to a view already on screen leaves an open panel alone.

The marker starts false, so a call to setVisibility before any button press never touches the panel. The comment in emojiItemClick has to change because its claim about the back button stops being true, and the class description should mention the new way the panel closes. Tests should pin down both sequences above, the INVISIBLE case, and that the back button still hides the panel however it was opened.

@@ -2,8 +2,8 @@
  * Hosts two expression panels inflated from one layout: a NormalExpressionView for expressions and
  * GIFs, and an EmojiExpressionView for emojis. Clicks from both panels are relayed to three outer
  * listeners set through the setters. The emoji panel is shown when the normal panel reports its
- * emoji button and hidden again when the emoji panel reports back. Orientation changes are passed
- * down to both panels.
+ * emoji button and hidden again when the emoji panel reports back or this whole view is hidden.
+ * Orientation changes are passed down to both panels.
  */
 package com.synoria.chat.views.expression;
 
@@ -22,6 +22,8 @@
 	private EmojiItemClickListener emojiItemClickListener;
 	public EmojiExpressionView emoji_exp;
 	private NormalExpressionView gif_exp;
+	// True while the emoji panel is open because of the emoji button, not because a host showed it.
+	private boolean emojiOpenedByButton;
 
 
 	@SuppressLint("NewApi")
@@ -92,17 +94,35 @@
 		gif_exp.setEmojiClickListener(new NormalExpressionView.EmojiClickListener() {
 			@Override
 			public void emojiItemClick() {
-				// Showing the emoji panel is the only effect here; it stays visible until its back
-				// button fires backClick below.
+				// The emoji panel stays visible until its back button fires backClick below or
+				// this whole view is hidden.
+				emojiOpenedByButton = true;
 				emoji_exp.setVisibility(VISIBLE);
 			}
 		});
 		emoji_exp.setOnBackClickListener(new EmojiExpressionView.OnBackClickListener() {
 			@Override
 			public void backClick() {
-				emoji_exp.setVisibility(GONE);
+				closeEmojiPanel();
 			}
 		});
+	}
+
+	private void closeEmojiPanel(){
+		emojiOpenedByButton = false;
+		emoji_exp.setVisibility(GONE);
+	}
+
+	/**
+	 * Hiding this view also closes an emoji panel opened by the emoji button, so the view starts
+	 * from the normal panel when it is shown again. A panel shown by the host is left alone.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != VISIBLE && emojiOpenedByButton) {
+			closeEmojiPanel();
+		}
 	}
 
 	public void setExpItemClickListener(ExpItemClickListener expItemClickListener) {
